The attendance export builds its two tables, the meeting list and the monthly summary, with separate copies of the same setup. The start column, the notification and the export code are written out once per table, and the monthly table also spells out its midweek and weekend columns as two near-identical groups. A change to one copy can easily miss the other, so the two exports could drift apart unnoticed. Each of these rules should be stated once, with both exports still producing exactly the same columns, titles, codes and notifications as they do now.

Both branches of run finish the same way. After its columns are in place, each one picks a file title, declares the feature name "attendance" and a progress value of -7, computes a code, moves the start column when the filter names a group, shows a notification and calls AppUtils.exportCursor. Only three things really differ in that stretch: the file title call, the multiplier applied to the year, and the type of the row handler. Everything else is a second copy that has to be kept in step by hand.

The monthly branch has the same problem again inside itself. It adds meetings, count and average columns for MidWeek, with two more when attendance2Enabled is set, and then adds the same group for WeekEnd. The widths, string resources and condition match in both groups; only the suffix on the column name changes. The names are even written as concatenations such as "Meetings" + "MidWeek", so the code already treats the suffix as the variable part without taking advantage of it.

None of this is wrong today. The risk lies in the next change. If someone widens the midweek average column and forgets the weekend one, the table comes out lopsided and nothing complains. If someone changes how the start column is chosen in one branch, a single-group export shifts in one table and not in the other. I want each of those decisions to have a single home.

For the columns I add a private static method, addWeekPartColumns, which takes the table builder, the suffix, the attendance2 flag and its title. The monthly branch calls it with "MidWeek" and then "WeekEnd". Order matters because columns are presumably laid out in the order they are added, so midweek has to stay first, and within a group the optional pair has to stay after the first average column. The method keeps that sequence exactly.

As an example, take a monthly export with attendance2Enabled false. The present lines add Month, then MeetingsMidWeek, AttendanceMidWeek and AverageMidWeek, then the three WeekEnd counterparts, seven columns in all. The new lines add the same seven in the same order, because each call contributes three. With the flag true, each call also adds Attendance2 and Average2 with its suffix, so both versions reach eleven columns, with Attendance2MidWeek and Average2MidWeek sitting before MeetingsWeekEnd.

The export code needs a little care because the two tables deliberately use different multipliers, 106 for the meeting list and 107 for the monthly one. I make that multiplier the parameter of exportCode and leave the rest of the formula in one place. For March 2024 the meeting list passes 2024 * 106 + 3, which is 214547, to combineHash together with the group id, and the monthly table passes 2024 * 107 + 3, which is 216571. Those are the same arguments as now, so the resulting codes stay the same. The comment that explains the two values moves to the method, where it describes both callers instead of pointing from one branch to the other.

The start column and the notification go together into prepareExport. If reportConfig.groupId is 0, startColumn is left alone; for any other group it takes reportConfig.offset. For instance, a filter with groupId 5 and offset 2 sets startColumn to 2 in both tables, before and after. The notification follows with the same activity, feature name, R.string.count title, icon and -7. Since exportCode is called before prepareExport in each branch, the order remains code, start column, notification, export.

The feature name and the icon are needed both for the notification and for the exportCursor call. I turn them into two private constants, FEATURE and NOTIFICATION_ID, so the value used to show the notification cannot differ from the one passed to the export. That matters because the export probably uses them to update or clear the same notification. The progress value is only used when showing it, so it stays a local variable in prepareExport and does not need to be shared.

I considered going further and folding the two exportCursor calls into one. The obstacle is the handler: one branch holds a MeetingRowHandler and the other a WeekRowHandler, and each is kept in a local of its own class. A shared method would have to name whatever common type exportCursor accepts, which these lines do not tell me. A conditional expression passed directly as the argument would avoid naming it, but it would delay building the handler until after the notification is shown. If a handler's constructor failed, a notification that does not appear today would be left on screen. Two short calls that differ only in their local variables are a fair price for keeping that sequence.

I also considered choosing the multiplier and the file title from reportType inside the helpers. That would spread the question of which table this is over several methods, when run already answers it once. Having each branch pass its own factor keeps the differences between the tables visible at the point where the table is chosen.

Nothing outside needs to follow. The attendance screens start this task on a new thread with the six-argument constructor, and the row handlers read activity, reportConfig and period from it; the constructor and those fields stay as they are. The new methods and constants are all private. The one assumption I make is that the builder and notification calls declare no checked exceptions, since they now sit in methods without a throws clause. That is very likely, and the compiler would settle it at once.

Failure handling does not move either. The helpers are called from inside the same try in run, so anything they throw still reaches the same catch, and the database is still flushed and closed in the finally block. I extend the comment at the top of the file by a sentence, so that a reader knows the tables share their setup and that each branch states only what is its own.

A test worth having would record the column names, widths and order for the monthly table with attendance2Enabled on and off, and compare them with the seven and eleven expected. It should also check that March 2024 gives the hash inputs 214547 and 216571 for the two report types, and that startColumn changes only for a nonzero groupId in both tables. Together those pin down the column names, widths and order, the hash inputs and the start column that now pass through shared code.

@@ -4,7 +4,8 @@
  * meeting, formatted by MeetingRowHandler, and any other type lists monthly midweek and weekend
  * counts and averages, formatted by WeekRowHandler. It shows a notification and passes the cursor,
  * columns and handler to AppUtils.exportCursor; the handlers read activity and reportConfig back
- * from this task.
+ * from this task. Both tables take their export code, start column and notification from the
+ * private methods after run, so each branch states only its columns, handler, title and factor.
  */
 package app.report;
 
@@ -23,6 +24,10 @@
 import app.util.UiUtils;
 
 public final class ReportLoadTask implements Runnable {
+		// The notification and the export that follows it must use the same name and icon.
+		private static final String FEATURE = "attendance";
+		private static final int NOTIFICATION_ID = R.drawable.icon_statistics;
+		
 		public final Activity activity;
 		public final AttendanceFilter reportConfig;
 		public final DateValue period;
@@ -65,51 +70,22 @@
 					reportData.addColumn(1.5f, "Day", R.string.report_table_week);
 					reportData.addColumn(4, "Notes", R.string.report_notes);
 					String fileTitle = period.formatPeriodName(activity);
-					String feature = "attendance";
-					int maxProgress = -7;
-					// Year and month feed combineHash with a multiplier of 106 here and 107 in the
-					// other branch; for March 2024 that is 214547 against 216571.
-					int code = UiUtils.combineHash(period.year * 106 + period.month, reportConfig.groupId);
-					// For a single group, the table starts at the group's offset column.
-					if (reportConfig.groupId != 0) {
-						reportData.startColumn = reportConfig.offset;
-					}
-					int notificationId = R.drawable.icon_statistics;
-					UiUtils.showNotification(activity, feature, R.string.count, notificationId, maxProgress);
+					int code = exportCode(106);
+					prepareExport(reportData);
 					AppUtils.exportCursor(listener, cursor, reportData, rowHandler,
-							activity, sTitle, fileTitle, code, notificationId, feature);
+							activity, sTitle, fileTitle, code, NOTIFICATION_ID, FEATURE);
 				}
 				else {
 					WeekRowHandler rowHandler = new WeekRowHandler(this, attendance2Enabled);
 					ReportTableBuilder reportData = new ReportTableBuilder(activity, cursor);
 					reportData.addColumn(1.7f, "Month", R.string.report_table_month);
-					// Column names are the field name joined with MidWeek or WeekEnd, giving for
-					// example MeetingsMidWeek; every column in this branch follows that pattern.
-					reportData.addColumn(1.5f, "Meetings" + "MidWeek", R.string.meetings);
-					reportData.addColumn(1.5f, "Attendance" + "MidWeek", R.string.count);
-					reportData.addColumn(1.5f, "Average" + "MidWeek", R.string.average);
-					if (attendance2Enabled) {
-						reportData.addColumnWithTitle("Attendance2" + "MidWeek", sBS2, 1.5f);
-						reportData.addColumn(1.5f, "Average2" + "MidWeek", R.string.average);
-					}
-					reportData.addColumn(1.5f, "Meetings" + "WeekEnd", R.string.meetings);
-					reportData.addColumn(1.5f, "Attendance" + "WeekEnd", R.string.count);
-					reportData.addColumn(1.5f, "Average" + "WeekEnd", R.string.average);
-					if (attendance2Enabled) {
-						reportData.addColumnWithTitle("Attendance2" + "WeekEnd", sBS2, 1.5f);
-						reportData.addColumn(1.5f, "Average2" + "WeekEnd", R.string.average);
-					}
+					addWeekPartColumns(reportData, "MidWeek", attendance2Enabled, sBS2);
+					addWeekPartColumns(reportData, "WeekEnd", attendance2Enabled, sBS2);
 					String fileTitle = period.formatPeriod();
-					String feature = "attendance";
-					int maxProgress = -7;
-					int code = UiUtils.combineHash(period.year * 107 + period.month, reportConfig.groupId);
-					if (reportConfig.groupId != 0) {
-						reportData.startColumn = reportConfig.offset;
-					}
-					int notificationId = R.drawable.icon_statistics;
-					UiUtils.showNotification(activity, feature, R.string.count, notificationId, maxProgress);
+					int code = exportCode(107);
+					prepareExport(reportData);
 					AppUtils.exportCursor(listener, cursor, reportData, rowHandler,
-							activity, sTitle, fileTitle, code, notificationId, feature);
+							activity, sTitle, fileTitle, code, NOTIFICATION_ID, FEATURE);
 				}
 			}
 			catch (Exception ex) {
@@ -121,4 +97,31 @@
 				db.flushAndClose();
 			}
 		}
+		
+		// Column names are the field name joined with weekPart, which is MidWeek or WeekEnd,
+		// giving for example MeetingsMidWeek; every column added here follows that pattern.
+		private static void addWeekPartColumns(ReportTableBuilder reportData, String weekPart, boolean attendance2Enabled, String sBS2) {
+			reportData.addColumn(1.5f, "Meetings" + weekPart, R.string.meetings);
+			reportData.addColumn(1.5f, "Attendance" + weekPart, R.string.count);
+			reportData.addColumn(1.5f, "Average" + weekPart, R.string.average);
+			if (attendance2Enabled) {
+				reportData.addColumnWithTitle("Attendance2" + weekPart, sBS2, 1.5f);
+				reportData.addColumn(1.5f, "Average2" + weekPart, R.string.average);
+			}
+		}
+		
+		// Year and month feed combineHash with a multiplier of 106 for the meeting table and 107
+		// for the monthly one; for March 2024 that is 214547 against 216571.
+		private int exportCode(int yearFactor) {
+			return UiUtils.combineHash(period.year * yearFactor + period.month, reportConfig.groupId);
+		}
+		
+		private void prepareExport(ReportTableBuilder reportData) {
+			// For a single group, the table starts at the group's offset column.
+			if (reportConfig.groupId != 0) {
+				reportData.startColumn = reportConfig.offset;
+			}
+			int maxProgress = -7;
+			UiUtils.showNotification(activity, FEATURE, R.string.count, NOTIFICATION_ID, maxProgress);
+		}
 	}
